The no-deduct reason on an import customs certificate entry is a bare string, while the valid codes (1, 2, 3, 4, 5 and 9) exist only in a Chinese comment beside the getter. Callers building a request have to type magic strings like "4" and can send a typo without noticing, and code reading a response cannot tell a listed reason from an unexpected value. I want a typed way to set and read this reason using named values, with the raw code and the JSON sent to the server left exactly as they are.

Today the bean keeps `noDeductReason` as a plain `String`. Its getter and setter carry `@JsonProperty("noDeductReason")` and store whatever they are given. The only record of what the string may hold is the comment above `getNoDeductReason`, which lists codes 1, 2, 3, 4, 5 and 9 with their meanings. The field comment states this outright: the reason code and the remark are two free strings, and nothing ties one to the other or requires either.

So the gap is that the code list exists only for a human reader. A caller filling `importCustomsList` on the realtime import customs deduct request has to call `setNoDeductReason("5")` and hope it picked the right digit. A mistyped "6" compiles and serialises without complaint. Going the other way, code that reads the value back gets a string and has to compare it against literals scattered through the calling code.

I want to name the codes once, next to the field, and give callers a typed accessor pair on top of the string. I will add a nested public enum, `NoDeductReason`, with one constant per listed code. Each constant holds its code string, exposes it through `getCode()`, and there is a static `fromCode(String)` that maps a string back to a constant. Nesting it keeps it beside the only field it describes and avoids a separate file for six values. Each constant carries the original Chinese description as a line comment, in the same style the file already uses for its field descriptions.

The wire format must not move. The server expects `noDeductReason` as a string code, and saved or logged JSON probably relies on that too. So I keep the existing `String` field, its getter and setter and their `@JsonProperty` keys as they are. The typed pair, `getNoDeductReasonType()` and `setNoDeductReasonType(NoDeductReason)`, reads and writes the same `noDeductReason` field and stores nothing of its own. Both methods carry `@JsonIgnore`. Without it, Jackson would see a bean property named `noDeductReasonType` and add it to every serialised entry, which would change the request body. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so the only new import is `JsonIgnore`.

I considered changing the field itself to the enum type and letting Jackson serialise it through a `@JsonValue` on the code. The code suggests this, since the values are a closed list. I rejected it for two reasons. It changes the getter's return type, which existing callers of `getNoDeductReason()` rely on. It also makes deserialisation fail on any code the list does not know. The comment already includes a catch-all "9：未知原因", which hints that the set of reasons is not fully under this client's control. Keeping the string as the source of truth and putting the enum beside it avoids both problems.

`fromCode` compares codes with exact string equality. It returns null for a null input and for any string that is not one of the six codes. I deliberately do not map unrecognised strings to `UNKNOWN`. "9" is a real code with its own meaning, and turning "7" into "9" would misreport what the field holds. A null from the typed getter therefore means "unset or not a listed code", and the raw getter still returns the exact original string, so nothing is lost. I also do not trim or otherwise normalise the input. " 5" reads as null through the typed getter, which matches how the raw value would be sent.

The typed setter also accepts null. `setNoDeductReasonType(null)` stores null in `noDeductReason`, just as `setNoDeductReason(null)` does today. This keeps the two setters consistent, so clearing the reason works through either one. It adds no new validation to the raw path: `setNoDeductReason("6")` still stores "6". Only the typed path guarantees a listed code.

Two examples show the behaviour. First, suppose a caller sets `setNoDeductReason("4")`. Today the only way to read it back is `getNoDeductReason()`, which returns "4". With the change that still returns "4", and `getNoDeductReasonType()` returns `OTHER`. Serialisation still emits `"noDeductReason":"4"` and no extra key. Second, suppose the caller instead uses `setNoDeductReasonType(NoDeductReason.ABNORMAL_LOSS_TRANSFER_OUT)`. The field then holds "5", `getNoDeductReason()` returns "5", and the JSON is the same as if "5" had been set directly. An incoming `"noDeductReason":"8"` deserialises as today into the string "8", and the typed getter gives null.

Comments need to match. The file's header comment says that each getter and setter pair uses the field name as its `@JsonProperty` key. That stops being true for the new pair, so I will reword it to say the typed reason accessors are ignored by Jackson and only map onto the code string. The field comment claiming both values are plain free strings also needs a note that the code can be read and written through the enum, with unlisted codes kept as they are. The remark stays unconstrained, and nothing ties it to a code.

`BasicEntity` probably carries no Jackson configuration that would override `@JsonIgnore` or auto-detect fields directly. The bean already relies on annotated accessors, so I expect default visibility rules. This is still worth checking, because field-level auto-detection would not pick up the typed pair anyway: it has no backing field of its own.

A test should pin several things down. Every constant must round-trip: `fromCode(c.getCode())` returns `c`. Null, an empty string and an unlisted code such as "7" must all map to null. Setting through the typed setter must make the raw getter return the matching code. Most important is serialisation: an entity serialised with the project's object mapper must have exactly the same key set as before, with `noDeductReason` as a string and no `noDeductReasonType` key. Deserialising an unlisted code must keep the raw string intact.

Nothing else in the class changes. The amounts, the certificate number and the filing date keep their plain accessors. The remark accessors are untouched. The request that holds the list of these entities keeps its `List<InputRealtimeImportCustomsDeductImportCustomsRequestEntity>` getter and setter with the same element type.

@@ -1,12 +1,14 @@
 /*
  * Describes one import customs payment certificate as a Jackson bean, with identifying text, three
  * BigDecimal amounts and an optional reason for not deducting. Each getter and setter pair uses
- * the field name as its @JsonProperty key. Setters store values as given, so unset fields stay
- * null.
+ * the field name as its @JsonProperty key, except the typed reason accessors, which Jackson
+ * ignores and which only map onto the reason code string. Setters store values as given, so unset
+ * fields stay null.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -32,7 +34,8 @@
 
     /**
      * The reason code and the remark are two free strings. Nothing ties the remark to a particular
-     * code or requires either one.
+     * code or requires either one. The code can also be read and written as a NoDeductReason;
+     * a code outside that list is kept as given and reads back as null through the typed getter.
      */
     private String noDeductReason;
     private String noDeductReasonRemark;
@@ -103,6 +106,17 @@
         this.noDeductReason = noDeductReason;
     }
 
+    //未抵扣原因（枚举形式，仅映射到 noDeductReason 代码，不参与 JSON 序列化）
+    @JsonIgnore
+    public NoDeductReason getNoDeductReasonType() {
+        return NoDeductReason.fromCode(noDeductReason);
+    }
+
+    @JsonIgnore
+    public void setNoDeductReasonType(NoDeductReason noDeductReasonType) {
+        this.noDeductReason = noDeductReasonType == null ? null : noDeductReasonType.getCode();
+    }
+
     //未抵扣原因备注
     @JsonProperty("noDeductReasonRemark")
     public String getNoDeductReasonRemark() {
@@ -113,4 +127,49 @@
     public void setNoDeductReasonRemark(String noDeductReasonRemark) {
         this.noDeductReasonRemark = noDeductReasonRemark;
     }
+
+    /**
+     * Known codes for noDeductReason. The wire value stays the plain code string; this enum only
+     * names the listed codes for callers.
+     */
+    public enum NoDeductReason {
+        //1：取得增专普通发票未勾选
+        SPECIAL_INVOICE_NOT_CHECKED("1"),
+        //2：海关缴款书（退票处理 / 重新缴款）
+        CUSTOMS_CERT_REFUND_OR_REPAY("2"),
+        //3：选错成交方式、报关单号已用等需要调整发票种类
+        INVOICE_TYPE_ADJUSTMENT("3"),
+        //4：其它原因（非正常损失导致进项税转出）
+        OTHER("4"),
+        //5：非正常损失导致进项税转出
+        ABNORMAL_LOSS_TRANSFER_OUT("5"),
+        //9：未知原因
+        UNKNOWN("9");
+
+        private final String code;
+
+        NoDeductReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason whose code equals the given string exactly, or null when the string
+         * is null or not one of the listed codes.
+         */
+        public static NoDeductReason fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (NoDeductReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 }
